The module list rows are filled by a long chain of type checks, and any type outside 0 through 9 leaves the row untouched. Because rows are recycled, such an entry shows whatever icon and name the row had before, and its button stays active with the old add or delete image. Tapping it still asks the listener to change a module that does not exist. Rows for unknown types should look empty and offer no button. Known types should look and behave as they do now, including the temperature label that follows the unit setting.

Today `convert` reads the entry's type and added flag into finals, then runs an if/else chain over the values 4, 3, 0, 1, 2, 5, 6, 7, 8 and 9. Each branch sets one mipmap on `imgIcon` and one string on `tvName`. Type 5 is special: it always uses `module_temp` as the icon, but its label depends on `TemperatureUtils.isFahrenheit(config.getBleFunctionConfig1())`. After the chain, the code picks the delete or add image from the added flag and installs a click listener that calls `toggleModule` with the bind-time values.

The comment above the chain says plainly that any other value leaves the holder's icon and name untouched. With a recycled view holder, that is a real defect. Suppose a row first shows a type 3 entry, so it has the sleep icon and sleep name, and then gets rebound to an entry with type 12. It keeps the sleep icon and name. The button image does change, because the added-flag section always runs, and the listener is replaced. Tapping it calls `listener.setModuleState(12, !isAdded)`. The row claims to be the sleep module but sends a request for a type with no module behind it. A brand-new holder bound to type 12 shows whatever `item_module` declares by default, which is just as misleading.

I want unknown types to clear the icon and the name, hide the button and remove its listener. A row with nothing to toggle should not look toggleable, and the listener should never get a type the adapter cannot name. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and alignment next to normal rows. Since an unknown row hides the button, a known row must set it back to `View.VISIBLE` on every bind. Otherwise a holder that once showed an unknown entry would keep a hidden button after being reused for a real module. That is the same kind of recycling leak I am fixing, so both paths must set every visual property they touch.

The ten-way chain is also where this goes wrong. Adding a clear-everything fallback as one more else branch would work, but it would grow an already long block. The types are dense integers starting at 0, so the mapping fits two parallel static arrays indexed by type: `MODULE_ICONS` and `MODULE_NAMES`. Then "known" simply means the index is in range, and one small `isKnownType` check decides between the fallback and the normal path. I order the arrays by type value, not by the old branch order (4, 3, 0, …), and put the type number in a trailing comment on each entry, so a wrong index is easy to spot when reading.

I also considered a switch on the type. It would be more compact than the if/else chain, but it still repeats the two setter calls ten times, and the default branch would have to carry the fallback anyway. With the arrays, the icon setter appears once and the name setter twice, once for the temperature label. Adding a module later means one line in each array, and the range check picks it up without further changes.

Type 5 does not fit a pure table, because its label is computed. I keep `module_temp` in `MODULE_NAMES[5]` so the arrays stay the same length and the entry is not a bare zero. The code checks a `TYPE_TEMPERATURE` constant first and takes the label from a small `getTemperatureName` method. That method holds the same rule as before: `module_temp` when `TemperatureUtils` reports Fahrenheit for the value of `getBleFunctionConfig1()`, otherwise `module_temp1`. The old code always fetched `module_temp` and then overwrote it in the non-Fahrenheit case. The new method fetches only the string it returns, which gives the same text with one fewer lookup. The comment that explained this rule moves onto the method, so it stays next to the logic.

`isKnownType` checks against `MODULE_ICONS.length`, so the bound follows the table instead of a literal 9 that could drift. Both arrays have ten entries. I note in the class comment that they are indexed by type, so anyone who extends one extends the other. Negative types fail the `type >= 0` half of the check, so a type of -1 is treated like 12 rather than causing an `ArrayIndexOutOfBoundsException`. That matters: the old chain never indexed anything, and the new code must not bring in a crash for values it used to ignore.

To clear the icon I use `setImageDrawable(null)`, which `ImageView` handles. For the name I use `setText(null)`. With a single argument, the only overloads are `CharSequence` and `int`, so `null` resolves to the `CharSequence` one, and `TextView` treats that as empty text. The unknown branch ends with a `return`, so the added-flag section below never runs for such rows. Whatever add or delete image the recycled button had stays set but invisible, and it is replaced the next time the row binds a known type, since that path always sets the image.

I cast the holder once into a local `moduleHolder` instead of repeating `((ModuleHolder) holder)` on every line. That is what makes the fallback and the table lookup short enough to read. The `instanceof` guard around it stays, as does its comment that other holder kinds are left alone.

Here is a concrete run. For an entry with type 0 and added false, the current lines set `module_hr` and the `module_hr` string, show `module_add`, and a tap sends `setModuleState(0, true)`. The new lines index `MODULE_ICONS[0]` and `MODULE_NAMES[0]`, which are the same two resources, make the button visible, show `module_add`, and a tap sends the same `setModuleState(0, true)`. For a type 12 entry with added true, bound to a holder that last showed sleep, the current lines leave the sleep icon and name, show `module_delete`, and a tap sends `setModuleState(12, false)`. The new lines show an empty icon and empty name, hide the button and clear its listener, so nothing can be sent.

Callers keep the same surface. `ModuleFragment` builds two adapters with the activity, an empty list and the presenter as listener, and none of that changes. The public `listener` and `config` fields, the constructor and `ModuleHolder` with its three public views stay exactly as they are. The new constants and helpers are private, so nothing outside the adapter can come to depend on them. The comment on `toggleModule` gains a sentence saying that it is only reached for known types, because a hidden button has no listener. The class header comment changes to describe what unknown types now look like.

A test should bind known types 0, 4 and 9 and check the icon and name resources against the old mapping. It should bind type 5 with both unit settings to pin the `module_temp` and `module_temp1` labels. It should bind a holder to a known type and then rebind it to 10 and to -1, checking for an empty name, a null drawable and an invisible button with no click listener. It should then rebind the same holder to a known type and check that the button is visible again and that a tap sends the flipped added state for that type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemModule entries, each as a row with an icon, a name and an add or delete
  * button, all chosen by the entry's type and added flag. Rows are created as ModuleHolder in
- * onCreateDefViewHolder and filled in convert. Tapping the button sends the type and the flipped
+ * onCreateDefViewHolder and filled in convert from two tables indexed by type. An entry whose type
+ * has no table slot gets an empty icon and name and a hidden button, so a recycled row never keeps
+ * the previous module's look. Tapping the button sends the type and the flipped
  * added state to the ModuleListener given to the constructor. The adapter never changes its own
  * list, so a row only changes after the caller updates the data and the list is redrawn. The
  * shared SettingsStore instance is read only to pick the temperature label.
@@ -38,6 +40,44 @@
     public ModuleListener listener;
     public SettingsStore config;
 
+    /**
+     * Type whose label is not taken from MODULE_NAMES but from the temperature unit setting.
+     */
+    private static final int TYPE_TEMPERATURE = 5;
+
+    /**
+     * Icon for each module type, indexed by type. Must have the same length as MODULE_NAMES.
+     */
+    private static final int[] MODULE_ICONS = {
+            R.mipmap.module_hr,     // 0
+            R.mipmap.module_bp,     // 1
+            R.mipmap.module_bo,     // 2
+            R.mipmap.module_sleep,  // 3
+            R.mipmap.module_sport,  // 4
+            R.mipmap.module_temp,   // 5
+            R.mipmap.module_bs,     // 6
+            R.mipmap.module_ua,     // 7
+            R.mipmap.module_bf,     // 8
+            R.mipmap.module_mens    // 9
+    };
+
+    /**
+     * Name for each module type, indexed by type. The entry for TYPE_TEMPERATURE is replaced by
+     * getTemperatureName when the row is filled.
+     */
+    private static final int[] MODULE_NAMES = {
+            R.string.module_hr,     // 0
+            R.string.module_bp,     // 1
+            R.string.module_bo,     // 2
+            R.string.module_sleep,  // 3
+            R.string.module_sport,  // 4
+            R.string.module_temp,   // 5
+            R.string.module_bs,     // 6
+            R.string.module_ua,     // 7
+            R.string.module_bf,     // 8
+            R.string.module_mens    // 9
+    };
+
     public ModuleAdapter(Context context, List<ItemModule> datas, ModuleListener listener) {
         super(context, datas);
         this.listener = listener;
@@ -63,61 +103,60 @@
             // values from bind time, not the item's state at tap time.
             final int type = data.getType();
             final boolean isAdd = data.isAdded();
+            ModuleHolder moduleHolder = (ModuleHolder) holder;
             // Each type value from 0 through 9 maps to one icon and one name resource. Any other
-            // value leaves the holder's icon and name untouched.
-            if (type == 4) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_sport);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_sport);
-            } else if (type == 3) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_sleep);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_sleep);
-            } else if (type == 0) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_hr);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_hr);
-            } else if (type == 1) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bp);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bp);
-            } else if (type == 2) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bo);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bo);
-            }else if (type == 5) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_temp);
-                // For type 5 the label follows the temperature unit taken from the settings value:
-                // module_temp when TemperatureUtils reports Fahrenheit, otherwise module_temp1.
-                boolean isFah = TemperatureUtils.isFahrenheit(config.getBleFunctionConfig1());
-                String nameTemp = ResourceUtils.getString(R.string.module_temp);
-                if (!isFah) {
-                    nameTemp = ResourceUtils.getString(R.string.module_temp1);
-                }
-                ((ModuleHolder) holder).tvName.setText(nameTemp);
-            } else if (type == 6) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bs);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bs);
-            } else if (type == 7) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_ua);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_ua);
-            } else if (type == 8) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_bf);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_bf);
-            } else if (type == 9) {
-                ((ModuleHolder) holder).imgIcon.setImageResource(R.mipmap.module_mens);
-                ((ModuleHolder) holder).tvName.setText(R.string.module_mens);
+            // value clears the icon and name and hides the button, so a recycled row never keeps
+            // the previous module's look or sends a request for a type that has no module.
+            if (!isKnownType(type)) {
+                moduleHolder.imgIcon.setImageDrawable(null);
+                moduleHolder.tvName.setText(null);
+                moduleHolder.imgAdd.setVisibility(View.INVISIBLE);
+                moduleHolder.imgAdd.setOnClickListener(null);
+                return;
+            }
+            moduleHolder.imgIcon.setImageResource(MODULE_ICONS[type]);
+            if (type == TYPE_TEMPERATURE) {
+                moduleHolder.tvName.setText(getTemperatureName());
+            } else {
+                moduleHolder.tvName.setText(MODULE_NAMES[type]);
             }
 
             // An added module shows the delete image, and a module that is not added shows the add
-            // image.
+            // image. The button is made visible again in case this holder last showed an unknown
+            // type.
+            moduleHolder.imgAdd.setVisibility(View.VISIBLE);
             if (isAdd) {
-                ((ModuleHolder) holder).imgAdd.setImageResource(R.mipmap.module_delete);
+                moduleHolder.imgAdd.setImageResource(R.mipmap.module_delete);
             } else {
-                ((ModuleHolder) holder).imgAdd.setImageResource(R.mipmap.module_add);
+                moduleHolder.imgAdd.setImageResource(R.mipmap.module_add);
             }
-            ((ModuleHolder) holder).imgAdd.setOnClickListener(view -> toggleModule(type, isAdd, view));
+            moduleHolder.imgAdd.setOnClickListener(view -> toggleModule(type, isAdd, view));
         }
     }
 
     /**
+     * True for the types that have a slot in MODULE_ICONS and MODULE_NAMES, 0 through 9.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < MODULE_ICONS.length;
+    }
+
+    /**
+     * Label for the temperature module, following the temperature unit taken from the settings
+     * value: module_temp when TemperatureUtils reports Fahrenheit, otherwise module_temp1.
+     */
+    private String getTemperatureName() {
+        boolean isFah = TemperatureUtils.isFahrenheit(config.getBleFunctionConfig1());
+        if (isFah) {
+            return ResourceUtils.getString(R.string.module_temp);
+        }
+        return ResourceUtils.getString(R.string.module_temp1);
+    }
+
+    /**
      * Requests the opposite of the bound state. For example, a row bound with isAdded true sends
-     * setModuleState(type, false).
+     * setModuleState(type, false). Only rows with a known type reach this, since rows with any
+     * other type hide the button and have no click listener.
      */
     private void toggleModule(int moduleType, boolean isAdded, View view) {
         listener.setModuleState(moduleType, !isAdded);
